An animated emoticon keeps stepping through its frames for as long as its span exists, even when the text holding it is off the screen or was never shown. In a long friend circle feed, that means wakeups and listener calls for pictures nobody sees. An emoticon that has stopped being drawn should come to rest within a few frames, and its listener should go quiet with it. As soon as it is drawn again it should carry on from the frame it stopped at, with nothing for callers to do. Emoticons on screen must animate as they do now.

The frame loop is a runnable that advances the drawable with nextFrame and then posts itself again after getFrameDuration. The only thing that ends it is the check on the weak reference: once the span has been collected, the runnable returns without reposting. Until then it has no idea whether anybody looks at the result.

That makes garbage collection the off switch, and it is a poor one. A span stays reachable as long as the text that carries it does, and a feed probably keeps the text of many rows around. Every one of those emoticons wakes the thread that built it once per frame, and the drawable's listener fires with each step, most likely to invalidate a view that is not showing.

The span already receives the signal I need. Its draw method is called when the text is painted, so a frame that was advanced but never followed by a draw is a frame nobody saw. I count the steps taken since the last draw, let the loop go quiet when that count reaches a small limit, and let draw both clear the count and restart a loop that has gone quiet.

The alternative is to offer stop and start methods and have the owner of the view call them. EmojiUtil builds these spans inline inside setSpan and keeps no reference to them, so somebody would have to dig them out of the text again and tie them to view lifecycle events. Deciding inside the span needs no cooperation and leaves the constructor's signature as it is.

I also consider measuring time since the last draw instead of counting steps. A fixed timeout goes wrong with slow pictures: with a one second limit and a frame that lasts two seconds, a perfectly visible emoticon would look abandoned at every step. Counting steps scales with the picture's own pace. I settle on five, which leaves room for a few late or merged redraws. If a busy thread does miss five in a row, the draw that finally arrives sets the loop going again, so the worst result is a brief hold.

Take a picture with 100 ms frames whose text is never drawn. Under the present lines the runnable advances at 0, 100, 200 ms and so on, which is 600 steps in a minute, each with a listener call. Under the new lines it advances at 0, 100, 200, 300 and 400 ms, and the run at 500 ms finds five undrawn frames, marks the span as paused and returns. Nothing is left in the queue after that.

Now take the same picture on screen. Each step raises the count from 0 to 1 and the draw that follows puts it back to 0, so the limit is never near and the delay between steps is still the duration of the frame just made current. The count goes up before nextFrame is called, not after it. If a listener were to draw synchronously from within nextFrame, that draw would still clear the count for its own step.

When a paused span is drawn again, the frame being painted is the one it stopped on. I post the runnable with that frame's duration rather than immediately, so the frame gets its normal time on screen before the next one. The resume relies on a draw arriving when the text comes back into view. Becoming visible requires painting, and the last invalidation from the listener is probably still pending for a view that was skipped, so I expect this to hold, but it is worth checking in the scrolling feed.

There must never be two loops on one span, or the picture would play at double speed. Draw posts only when it finds the paused flag set, and it clears the flag in the same step, so several draws in a row restart the loop once. The handler belongs to the thread that built the span, which need not be the thread that paints, so the count and the flag are read and changed under the span's lock. Without it, a draw could land between the loop's decision to stop and its setting of the flag, and the emoticon would stay frozen until some later draw. The calls to nextFrame and postDelayed stay outside the lock, so no listener runs while it is held.

For draw to restart the loop, the handler and the runnable have to become fields of the span instead of locals in the constructor. This does not upset collection: the queue still reaches the runnable, and the runnable still reaches the span only through the weak reference. The loop still starts from the constructor, so a span that is about to be shown behaves as before. The class header describes it as reposting itself on each run and the comment on the loop describes it as ending once the span is collected, so they need to mention the pause.

A test should use a drawable that counts its steps and a looper whose clock can be moved. It should pin down that an undrawn span stops after five steps, that a draw after every step keeps it going past that number, that one draw on a paused span leads to the next step only after the current frame's duration, and that two draws in a row on a paused span still give a single loop.

@@ -2,6 +2,8 @@
  * A text span that draws the current frame of an AnimatedGifDrawable and keeps it moving. The
  * constructor posts a runnable on a Handler of the creating thread. Each run advances the frame
  * and reposts itself after that frame's duration, so the drawable's listener fires once per frame.
+ * When several frames in a row have not been drawn, the loop pauses and the listener goes quiet;
+ * the next draw resumes it from the frame it stopped on.
  * getSize and draw both use the current frame's bounds, so the span's width and height follow the
  * frame shown.
  */
@@ -26,19 +28,40 @@
 	 * check.
 	 */
 	private Drawable mDrawable;
+
+	/**
+	 * How many frames may be advanced without a draw before the loop pauses. More than one, so that
+	 * a late or merged redraw does not stop a visible emoticon.
+	 */
+	private static final int MAX_UNDRAWN_FRAMES = 5;
+
+	private final Handler mHandler;
+	private final Runnable mFrameRunnable;
+
+	/**
+	 * Frames advanced since the last draw. Guarded by this, because the loop and draw may run on
+	 * different threads.
+	 */
+	private int mUndrawnFrames = 0;
+
+	/**
+	 * True while the runnable is not queued and waits for a draw. Guarded by this.
+	 */
+	private boolean mPaused = false;
 	
 	public AnimatedImageSpan(Drawable d) {
 		mDrawable = d;
 		// The Handler binds to the Looper of the thread that builds the span, so frames advance on
 		// that thread.
-		final Handler mHandler = new Handler();
+		mHandler = new Handler();
 		//将各帧更新到控件显示
-		Runnable runable = newFrameRunnable(mHandler, new WeakReference<AnimatedImageSpan>(this));
-		mHandler.post(runable);
+		mFrameRunnable = newFrameRunnable(mHandler, new WeakReference<AnimatedImageSpan>(this));
+		mHandler.post(mFrameRunnable);
 	}
 
 	/**
 	 * Builds the frame loop. It holds the span only weakly, so the loop ends once the span is collected.
+	 * It also stops reposting itself while the span is not drawn; onFrameDrawn queues it again.
 	 */
 	private static Runnable newFrameRunnable(final Handler mHandler, final WeakReference<AnimatedImageSpan> spanRef) {
 		return new Runnable() {
@@ -50,12 +73,46 @@
 				if (span == null) {
 					return;
 				}
+				// Nobody has seen the last frames, so rest here until the span is drawn again.
+				if (!span.beginFrame()) {
+					return;
+				}
 				((AnimatedGifDrawable)span.mDrawable).nextFrame();
 				// The delay is the duration of the frame just made current; a 100 ms frame stays
 				// on screen 100 ms before the next step.
 				mHandler.postDelayed(this, ((AnimatedGifDrawable)span.mDrawable).getFrameDuration());
 			}
 		};
+	}
+
+	/**
+	 * Called by the loop before each step. Returns false, and marks the span as paused, when too
+	 * many frames have gone undrawn. The frame is counted before it is advanced, so a draw made
+	 * from within the listener still clears it.
+	 */
+	private synchronized boolean beginFrame() {
+		if (mUndrawnFrames >= MAX_UNDRAWN_FRAMES) {
+			mPaused = true;
+			return false;
+		}
+		mUndrawnFrames++;
+		return true;
+	}
+
+	/**
+	 * Called after each draw. Resumes a paused loop once the frame just drawn has had its duration.
+	 */
+	private void onFrameDrawn() {
+		synchronized (this) {
+			mUndrawnFrames = 0;
+			// While the loop is running its runnable is already queued; a second one would double
+			// the speed.
+			if (!mPaused) {
+				return;
+			}
+			mPaused = false;
+		}
+		mHandler.postDelayed(mFrameRunnable, ((AnimatedGifDrawable)mDrawable).getFrameDuration());
 	}
 
     /**
@@ -94,5 +151,6 @@
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
+        onFrameDrawn();
     }
 }
